The numeric ids in the shared constants are plain ints and Integers, and nothing ties a value back to its name. When a game message arrives with a type number, or a layer is found by its tag, there is no way to check whether the number is one the game knows or to print which constant it is. Nothing stops two ids in a group from sharing a value. The layer tags are the riskiest case, because two of them follow the score fields. Each id group should be able to name its values, say whether a number belongs to it, and refuse a duplicate value as soon as the constants load.

The interface holds four groups of numeric ids. The six request codes run from RC_SIGN_IN to RC_WAITING_ROOM. The seventeen RONDA_GSERVICES message types are documented as using 0 to 16 once each. The three menu ids are MENU_RESET, MENU_QUIT and MENU_CONNECT. The ten RONDA_TAG_LAYER tags are documented as 0 to 9. Every one of these is a bare number. The only thing holding the rule of distinct values together is the javadoc above each block, which states it, and a reader who checks it by hand.

The message types matter most at run time. A received message carries its type as an int, and the game branches on it by comparing it with one constant after another: START_GAME, MOUL_RONDA, CARD_TOUCHED and so on. A type that matches none of them has no name in any diagnostic. It might come from a peer with a different build, or be 17 because someone added a code and forgot the other side. Nothing in this interface can turn 8 back into RONDA_GSERVICES_MOUL_RONDA or say that 17 is not a known type.

The layer tags have a sharper problem, and the existing comments already admit it. RONDA_TAG_LAYER_TABLE is assigned from scoreDarba, which comes through scoreMissa from scoreRonda. RONDA_TAG_LAYER_CARDBACK is assigned from table9a3a, which comes through scoreDarbaTaawida1 from scoreTringa. Today these give 1 and 5, and the ten tags come out as 0 to 9. Suppose someone sets scoreRonda to 2 for a scoring tweak. TABLE then becomes 2, the same value as RONDA_TAG_LAYER_PNAME. Two layers quietly share a tag, and any lookup by tag can pick the wrong one. No error appears anywhere.

I want one small, reusable piece that every group can share: a read-only table from value to constant name, built from name and value pairs in the order they are written. It answers three questions: whether a number belongs to the group, what its name is, and which values the group has. While it is being built, it refuses a second name for a value it already holds. I make it a public static final nested class inside the interface, so it lives next to the ids it describes and needs no new file. Its constructor is package-private, because only the interface itself should define groups.

There are other ways I considered. I could turn each group into an enum, but that would change every case label and == comparison in the code that switches on message types. The ints also travel inside messages between players, so the wire values must stay exactly as they are. I could write the layer tags as literals and drop the link to the score fields. That fixes one group, but the comments and the existing arrangement clearly treat that link as deliberate, and it gives no lookup for message types. A table keeps every constant and every compile-time value untouched. What it adds is naming and collision checking on top.

The table stores its entries in a LinkedHashMap<Integer, String> and then wraps it with Collections.unmodifiableMap, so callers cannot change it. The values list it hands out is a fresh ArrayList wrapped as unmodifiable, in the order the pairs were given. I list the message types by value, 0 to 16, rather than in the scattered order of their declarations, so that the list reads in ascending order. For the menu items and layer tags, declaration order and value order already match. A name that is unknown comes back as "unknown " plus the group label plus the number, rather than null. That lets a log line use it directly without a separate check.

Two kinds of bad input get their own exceptions. An odd number of arguments means a name has no value, and that is an IllegalArgumentException thrown before anything is read. A value that is already present is an IllegalStateException. Its message names the group, the new name, the name that was already there, and the shared value. Both cases are programming mistakes in this interface and not runtime data, so failing hard is right.

Here is the scoreRonda example under the new lines. The layer table receives RONDA_TAG_LAYER_BG with 0 and RONDA_TAG_LAYER_TABLE with 2. It then receives RONDA_TAG_LAYER_PNAME with 2 and finds TABLE already stored under 2. It throws "layer tag: RONDA_TAG_LAYER_PNAME and RONDA_TAG_LAYER_TABLE share the value 2". Because the table is a field of the interface, that exception surfaces as an ExceptionInInitializerError the first time the interface is initialized. With today's values the ten tags are distinct, and the table builds without complaint.

Timing needs care. In an interface, the int fields and the String fields with literal initializers are compile-time constants, so every use of them is inlined and does not initialize the interface. The comparisons on message types and the SimpleDateFormat built from DATE_FORMAT_NORM are examples. Reading an Integer field, testDevices or one of the tables does initialize it. So the collision check runs the first time the game reads a layer tag or a score. That happens early in any real session, and it is never silently skipped. Fields of an interface are initialized in textual order, so each table has to sit after the constants it lists. That matters for the layer tags, which are Integer fields computed at initialization. Each table therefore goes directly below its own block.

As a second example, take an incoming type of 8. The message table gives nameOf(8) as "RONDA_GSERVICES_MOUL_RONDA" and contains(8) as true. For 17, contains gives false and nameOf gives "unknown message type 17". Today neither answer is available anywhere. All existing comparisons against RONDA_GSERVICES_I_M_HERE, RONDA_GSERVICES_USER_LEFT and the rest still compile to the same constants, so the code that sends and receives messages sees no difference.

Several comments change with this. The header gains a sentence saying that every id group has a read-only table that refuses duplicates when the interface initializes. The request code javadoc says the table names them and will not build if two ever match. The message code javadoc adds that a new code also belongs in the table. The menu javadoc mentions its table. The layer tag javadoc says the distinctness is now checked. The TABLE comment now says what happens when the score shifts the tag, namely that the layer table fails to build. The CARDBACK comment still says "the same way", and that stays accurate: a shift onto an occupied value fails just the same, while a shift onto a free value, such as 11, moves the tag without failing.

Arguments are boxed on the way in. The int constants become Integer inside the Object varargs, and the layer tags already are Integer. So the casts in the constructor hold for every call written here. contains and nameOf take an int and box it for the map lookup, and Integer equality makes that work for every value, not only the small cached ones. The only imports needed are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I keep the generic style without the diamond operator, matching new ArrayList<String>().

A test should check several things. The four tables hold 6, 17, 3 and 10 entries. Each entry's name matches the value of its constant, and the message values come out as 0 through 16 in order. nameOf for an unused number returns the unknown text with the group label. values and the map reject modification. A hand-built table with a repeated value throws IllegalStateException with both names in the message, and one with an odd argument count throws IllegalArgumentException. Because the constructor is package-private, these tests have to live in the same package.

@@ -4,12 +4,16 @@
  * interface is implicitly public, static and final, including those declared with no modifiers or
  * only public static, so none can be reassigned. Several Integer fields are defined from earlier
  * ones, which ties score points, score banner texts and layer tags together, so changing one base
- * value moves the others.
+ * value moves the others. Each group of numeric ids also has a read-only table that names its
+ * values and refuses two names with one value when the interface is initialized.
  */
 package ma.solverel.modules.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RondaGameConstantes {
 	String REMOTE_0 = "remote_0";
@@ -19,7 +23,7 @@
 	
 	/**
 	 * These numeric ids are all distinct, so a result or callback carrying one can be told apart
-	 * from the others.
+	 * from the others; REQUEST_CODES names them and fails to build if two ever match.
 	 */
 	public static final int RC_SIGN_IN = 9001;
 	public static final int RC_LEADERBOARD_UI = 9004;
@@ -28,8 +32,19 @@
 	public static final int RC_INVITATION_INBOX = 10001;
 	public static final int RC_WAITING_ROOM = 10002;
 	/**
+	 * Names of the request codes above, by value.
+	 */
+	public static final CodeTable REQUEST_CODES = new CodeTable("request code",
+			"RC_SIGN_IN", RC_SIGN_IN,
+			"RC_LEADERBOARD_UI", RC_LEADERBOARD_UI,
+			"RC_UNUSED", RC_UNUSED,
+			"RC_SELECT_PLAYERS", RC_SELECT_PLAYERS,
+			"RC_INVITATION_INBOX", RC_INVITATION_INBOX,
+			"RC_WAITING_ROOM", RC_WAITING_ROOM);
+	/**
 	 * The seventeen message codes use each value from 0 to 16 exactly once, so a new code needs a
-	 * number outside that range.
+	 * number outside that range. A new code also belongs in MESSAGE_TYPES, which names received
+	 * types and rejects a reused value.
 	 */
 	public static final int RONDA_GSERVICES_VERSION_CODE_D = 10;
 	public static final int RONDA_GSERVICES_PLAYER_DISCONNECTED = 7;
@@ -48,6 +63,27 @@
 	public static final int RONDA_GSERVICES_HEY_DISPATCH = 14;
 	public static final int RONDA_GSERVICES_USER_LEFT = 15;
 	public static final int RONDA_GSERVICES_I_M_HERE = 16;
+	/**
+	 * Names of the message codes above, listed by value.
+	 */
+	public static final CodeTable MESSAGE_TYPES = new CodeTable("message type",
+			"RONDA_GSERVICES_START_GAME", RONDA_GSERVICES_START_GAME,
+			"RONDA_GSERVICES_NEW_DISPATCH", RONDA_GSERVICES_NEW_DISPATCH,
+			"RONDA_GSERVICES_GAME_OVER", RONDA_GSERVICES_GAME_OVER,
+			"RONDA_GSERVICES_CARD_TOUCHED", RONDA_GSERVICES_CARD_TOUCHED,
+			"RONDA_GSERVICES_CARD_C_TOUCHED", RONDA_GSERVICES_CARD_C_TOUCHED,
+			"RONDA_GSERVICES_DISPATCH_COMPLETED", RONDA_GSERVICES_DISPATCH_COMPLETED,
+			"RONDA_GSERVICES_DISPATCH_COMPLETED_DEPREC", RONDA_GSERVICES_DISPATCH_COMPLETED_DEPREC,
+			"RONDA_GSERVICES_PLAYER_DISCONNECTED", RONDA_GSERVICES_PLAYER_DISCONNECTED,
+			"RONDA_GSERVICES_MOUL_RONDA", RONDA_GSERVICES_MOUL_RONDA,
+			"RONDA_GSERVICES_YOU_CAN_TAKE_IT_NOW", RONDA_GSERVICES_YOU_CAN_TAKE_IT_NOW,
+			"RONDA_GSERVICES_VERSION_CODE_D", RONDA_GSERVICES_VERSION_CODE_D,
+			"RONDA_GSERVICES_SEND_CHAT_MSG", RONDA_GSERVICES_SEND_CHAT_MSG,
+			"RONDA_GSERVICES_ASK_REPLAY", RONDA_GSERVICES_ASK_REPLAY,
+			"RONDA_GSERVICES_ASK_START_GAME", RONDA_GSERVICES_ASK_START_GAME,
+			"RONDA_GSERVICES_HEY_DISPATCH", RONDA_GSERVICES_HEY_DISPATCH,
+			"RONDA_GSERVICES_USER_LEFT", RONDA_GSERVICES_USER_LEFT,
+			"RONDA_GSERVICES_I_M_HERE", RONDA_GSERVICES_I_M_HERE);
 	
 	public static String REWARD_DATE = "RewardDate";
 	public static String REWARD_CARDS = "RewardCards";
@@ -92,11 +128,15 @@
 	public static float DURATION_DISPATCH = 0.2f;
 	    
 	/**
-	 * Menu item ids run 0 to 2 with no gaps.
+	 * Menu item ids run 0 to 2 with no gaps; MENU_ITEMS names them by value.
 	 */
 	public final static int MENU_RESET = 0;
 	public final static int MENU_QUIT = 1;
 	public final static int MENU_CONNECT = 2;
+	public static final CodeTable MENU_ITEMS = new CodeTable("menu item",
+			"MENU_RESET", MENU_RESET,
+			"MENU_QUIT", MENU_QUIT,
+			"MENU_CONNECT", MENU_CONNECT);
 	    	    
     /**
      * The reference is final, but the ArrayList itself is mutable and shared by everyone who reads
@@ -127,12 +167,13 @@
 	public static String DARBA_PLUS_10 = "ZIDEK HADI: +" + RondaGameConstantes.scoreDarbaTaawida2; 
     /**
      * The layer tags come out as the consecutive values 0 to 9, but two of them are borrowed from
-     * score fields rather than written as numbers.
+     * score fields rather than written as numbers. LAYER_TAGS checks, when the interface is
+     * initialized, that they stay distinct.
      */
     Integer RONDA_TAG_LAYER_BG = 0;
     /**
      * TABLE is scoreDarba, which is 1; changing the Ronda score would shift this tag onto another
-     * layer's value.
+     * layer's value, and building LAYER_TAGS would then fail.
      */
     Integer RONDA_TAG_LAYER_TABLE = scoreDarba;
     Integer RONDA_TAG_LAYER_PNAME = 2;
@@ -146,11 +187,71 @@
     Integer RONDA_TAG_LAYER_MENU = 7;
     Integer RONDA_TAG_LAYER_TOP_GS = 8;
     Integer RONDA_TAG_LAYER_REPLAY = 9;
+    /**
+     * Names of the layer tags above, by value.
+     */
+    CodeTable LAYER_TAGS = new CodeTable("layer tag",
+            "RONDA_TAG_LAYER_BG", RONDA_TAG_LAYER_BG,
+            "RONDA_TAG_LAYER_TABLE", RONDA_TAG_LAYER_TABLE,
+            "RONDA_TAG_LAYER_PNAME", RONDA_TAG_LAYER_PNAME,
+            "RONDA_TAG_LAYER_SCORE", RONDA_TAG_LAYER_SCORE,
+            "RONDA_TAG_LAYER_BONUS", RONDA_TAG_LAYER_BONUS,
+            "RONDA_TAG_LAYER_CARDBACK", RONDA_TAG_LAYER_CARDBACK,
+            "RONDA_TAG_LAYER_TOP", RONDA_TAG_LAYER_TOP,
+            "RONDA_TAG_LAYER_MENU", RONDA_TAG_LAYER_MENU,
+            "RONDA_TAG_LAYER_TOP_GS", RONDA_TAG_LAYER_TOP_GS,
+            "RONDA_TAG_LAYER_REPLAY", RONDA_TAG_LAYER_REPLAY);
     
     public static String BG_PLAYER_NAME_BOTTOM = "bg_playername_local.png";
 	public static String BG_PLAYER_NAME_TOP = "bg_playername_remote.png";
 	public static String CLOUD_PNG = "cloud.png";
 	public static String IMG_SABBOURA = "sabboura.png";
 	
+	/**
+	 * Read-only table from the values of one group of numeric ids to the names of their constants,
+	 * kept in the order given. Building one fails with an IllegalStateException when two names
+	 * share a value, so a collision inside a group stops the interface from initializing instead of
+	 * letting two messages, menu items or layers be taken for each other.
+	 */
+	public static final class CodeTable {
+		private final String group;
+		private final Map<Integer, String> names;
+
+		CodeTable(String group, Object... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException(group + ": every name needs a value");
+			}
+			Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String name = (String) namesAndValues[i];
+				Integer value = (Integer) namesAndValues[i + 1];
+				String previous = table.put(value, name);
+				if (previous != null) {
+					throw new IllegalStateException(group + ": " + name + " and " + previous
+							+ " share the value " + value);
+				}
+			}
+			this.group = group;
+			this.names = Collections.unmodifiableMap(table);
+		}
+
+		public String getGroup() {
+			return group;
+		}
+
+		public boolean contains(int value) {
+			return names.containsKey(value);
+		}
+
+		public String nameOf(int value) {
+			String name = names.get(value);
+			return name != null ? name : "unknown " + group + " " + value;
+		}
+
+		public List<Integer> values() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(names.keySet()));
+		}
+	}
+	
 	    
 }
